The cart product list on the checkout screen always draws every product, so a cart with a dozen lines pushes whatever follows it far down the screen. Carts with more than five products should start out shortened to the first four, followed by a last row reading "+N more", where N is the number of products left out. Tapping that row should reveal the whole list, ending in a "Show less" row that shortens it again. Carts of five products or fewer must look exactly as they do now, and the screen that builds the list should need no changes.

The adapter has no notion of a partial list. getItemCount returns listProductItems.size(), and onBindViewHolder takes its item straight from listProductItems.get(position), so row and product are the same index. A cart of 12 products therefore always produces 12 rows. On a checkout screen the list is context for the decision, not the decision itself, and whatever sits below it probably matters more once the cart gets long.

The shortening belongs in the adapter rather than in its caller. Ds_CheckOutActivity hands over an activity and its product list, and the adapter keeps that same list object. If the screen passed a shortened copy instead, it would have to maintain two lists and swap them on a tap, and later changes to the real list would no longer reach the rows. Keeping the full list here and deriving the number of rows from it leaves the constructor and the data untouched.

The threshold needs some care. The extra row takes up space itself, so replacing a single product with "+1 more" would save nothing. I set the collapsed height at five rows including the toggle, and collapse only when the list holds more than five products. The smallest case is then six products, where four are drawn and the last row stands for two. "+1 more" can never appear.

With 12 products, the present count is 12. Under the new count the list opens with 5 rows: positions 0 to 3 are products and position 4 reads "+8 more". After a tap there are 13 rows, with all 12 products at their usual positions and "Show less" at position 12. With 5 products the count is 5 before and after, no toggle exists, and every position maps to its product as today.

Because the toggle is always last, product positions never shift in either state. listProductItems.get(position) stays valid for product rows with no offset arithmetic. The only thing binding must avoid is using the toggle's position as an index: in the expanded state that position equals the list size and would throw an IndexOutOfBoundsException. An early return for toggle rows takes care of this.

I give the toggle its own view type instead of letting both kinds of row share one. With a shared type, a recycled toggle could come back as a product with its quantity and amount still hidden and a click listener still attached, and every bind would have to undo that. With separate types, hiding those views and attaching the listener happens once, when the row is created. Product rows keep type 0, which is what RecyclerView uses when an adapter does not say otherwise.

The toggle can reuse the existing row layout, ds_custom_cart_product_list_co. Its name view carries the text, and the quantity, discount and amount views are set to GONE. A dedicated layout might look more refined, but it would mean new resources for a single line of text. How the name view sits in the row once its neighbours are gone depends on that layout, so it still has to be checked on a device.

For the tap itself I flip a flag and call notifyDataSetChanged. Reporting an inserted or removed range would give a nicer animation, but those calls require the counts before and after to agree exactly. Since the list is shared with its owner, it could probably change size between two notifications, and a range computed at tap time would then be inconsistent. A full refresh has no such requirement, and for a cart-sized list its cost is small.

The same sharing is why I compute collapsibility from the current size each time instead of storing it in the constructor. If a list of 6 drops to 5 and the adapter is notified, the toggle disappears and all five products are drawn, whatever the flag says. An empty list gives zero rows, as it does now. The flag lives in the adapter, so a newly built adapter starts collapsed, which seems right for a screen opened afresh.

The two texts are written in code, as the row's other literal text probably is. If the app is translated, they should move to string resources together. Two comments also need attention: the class description speaks of one row per ProductListItem, and the field comment says the row count follows the list's size. Neither would hold for a long cart.

A test should pin the boundary first: 0, 5 and 6 products give 0, 5 and 5 rows. For 6 products, position 4 should be the toggle with "+2 more", and after a click there should be 7 rows with the sixth product at position 5 and "Show less" at position 6. A second click should bring back 5 rows. It is also worth checking that shrinking an expanded list of 6 to 5 leaves no toggle. On the device, the remaining question is whether the list's container grows with its content, so that the expanded rows are actually reachable.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of cart products in a RecyclerView, one row per ProductListItem, with
+ * Shows a read-only list of cart products in a RecyclerView, one row per shown ProductListItem, with
  * name, quantity, amount and an optional struck-through discount. onCreateViewHolder inflates a
  * row and ButterKnife fills the holder's views. onBindViewHolder then copies one item's values
  * into those views by position. The list passed to the constructor is kept by reference, so its
- * size and contents decide what is drawn.
+ * size and contents decide what is drawn. A long list starts out collapsed to its first products,
+ * and an extra last row expands or collapses it when tapped.
  */
 package com.fenrivio.user.delivery_service.adapter;
 
@@ -26,16 +27,32 @@
 import java.util.List;
 
 public class Ds_AdapterCartProductListCO extends RecyclerView.Adapter<Ds_AdapterCartProductListCO.ViewHolder> {
+    /**
+     * Rows drawn while collapsed, toggle row included. Only a longer list can be collapsed, so the
+     * toggle always stands for at least two products.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Activity activity;
     /**
-     * Same list object the caller passed in. The row count follows its size.
+     * Same list object the caller passed in. The row count is worked out from its current size.
      */
     private List<ProductListItem> listProductItems;
+    private boolean expanded = false;
 
 
     public Ds_AdapterCartProductListCO(Activity activity, List<ProductListItem> listProductItems) {
         this.activity = activity;
         this.listProductItems = listProductItems;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is the last row, both collapsed and expanded.
+        boolean isToggle = isCollapsible() && position == getItemCount() - 1;
+        return isToggle ? VIEW_TYPE_TOGGLE : VIEW_TYPE_PRODUCT;
     }
 
     @NonNull
@@ -44,11 +61,28 @@
         ViewHolder viewHolder;
         View view = LayoutInflater.from(activity).inflate(R.layout.ds_custom_cart_product_list_co, parent, false);
         viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            // The toggle row only uses the name view.
+            viewHolder.tvCartProductSize.setVisibility(View.GONE);
+            viewHolder.tvCartProductDiscountAmount.setVisibility(View.GONE);
+            viewHolder.tvCartProductAmount.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+            holder.tvCartProductName.setText(getToggleText());
+            return;
+        }
         ProductListItem item = listProductItems.get(position);
         double productAmount = item.getProductAmount();
         int productQuantity = item.getProductQuantity();
@@ -76,7 +110,24 @@
 
     @Override
     public int getItemCount() {
-        return listProductItems.size();
+        if (!isCollapsible()) {
+            return listProductItems.size();
+        }
+        // Expanded, the toggle row comes on top of the full list.
+        return expanded ? listProductItems.size() + 1 : COLLAPSED_ROW_COUNT;
+    }
+
+    private boolean isCollapsible() {
+        return listProductItems.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    private String getToggleText() {
+        if (expanded) {
+            return "Show less";
+        }
+        // One of the collapsed rows is the toggle itself, the others show products.
+        int hiddenProducts = listProductItems.size() - (COLLAPSED_ROW_COUNT - 1);
+        return "+" + hiddenProducts + " more";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
